At every start-up the update runner sends a separate COUNT query to version_update each time a step's behaviour asks whether it has already run. The number of queries grows with the number of steps, all against a table that barely changes during the pass. Startup should read the recorded steps once per pass, with the same decisions, the same failure handling and the same rows written.

Today runDueProcessors hands this::hasRun to each behaviour's isDue. Every call runs SELECT COUNT(*) FROM version_update with the enum name and the processor version. A behaviour may well ask more than once, so one pass costs at least as many round trips as there are steps. Take ten registered steps, eight of them already recorded. That is ten or more single-row queries in one pass, each one answering a question about the same small table. Within one pass the only writer to that table is this loop, through its INSERT after a successful process.

I want to read every recorded pair once with SELECT process_type, processor_version FROM version_update. Each pair becomes a key, the enum name and the version joined by a colon, kept in a HashSet. hasRun then becomes a lookup in that set. Enum names cannot contain a colon, so keys cannot collide. The name is the same form the insert writes, so the matching rule stays as it was. After a successful INSERT I add that step's key to the set. A later processor in the list with the same process type and version then still sees it as run, exactly as the COUNT query would have.

I considered reading the set eagerly before the loop, but that would change how failures behave. Today a failing hasRun query throws inside the per-step try, is logged as that step failing, and the loop goes on. A read before the loop would instead throw out of onApplicationEvent. So the read happens lazily inside the try, on the first step where the set is still null. If it fails, that step is logged through the existing catch, the set stays null and the next step tries again. An empty processor list therefore issues no query at all. The lambda captures a final copy of the set, because the local variable recorded itself is reassigned.

One edge case is a processor_version stored as NULL. getInt would read it as 0, while the old equality match never matched NULL. The insert always binds an int, though, so such rows probably do not exist. Repeated keys in the table collapse in the set, which is harmless because the old check was COUNT greater than 0. The new code needs the HashSet and Set imports, and the COUNT comment on hasRun has to go because that query no longer exists. A test that stubs queryForObject for the COUNT probably needs to stub query with a row mapper instead.

A test should pin down several things. Several processors over a table with some rows trigger exactly one SELECT. A step recorded during the pass is seen as run by a later processor with the same type and version. A failing first read is logged for that step while the next step still reads and runs. For two processors, one recorded as ALPHA at version 2 and one new, the present code issues two COUNT queries returning 1 and 0. The new code issues one query that yields the set with ALPHA:2, and it gives the same answers, true and false.

@@ -16,7 +16,9 @@
 import de.braretix.onx.server.model.JucoVersionUpdateProcess;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,9 +68,17 @@
      * A step that fails is logged and not recorded, so it is tried again at the next start.
      */
     public void runDueProcessors() {
+        Set<String> recorded = null;
         for (final JucoServerVersionUpdateProcessor processor : _processors) {
             try {
-                if (!processor.getUpdateBehaviour().isDue(this::hasRun, _primary, _versionService.getCurrentVersion())) {
+                // All recorded steps are read with one query instead of one query per hasRun
+                // call. If that read fails, this step is logged as failed and the next step
+                // tries the read again.
+                if (recorded == null) {
+                    recorded = loadRecordedSteps();
+                }
+                final Set<String> done = recorded;
+                if (!processor.getUpdateBehaviour().isDue((type, version) -> hasRun(done, type, version), _primary, _versionService.getCurrentVersion())) {
                     continue;
                 }
                 if (!processor.preconditionsMet()) {
@@ -81,6 +91,7 @@
                 // insert fails, the step is logged as failed and will run again.
                 _jdbcTemplate.update("INSERT INTO version_update (process_type, processor_version, run_at) VALUES (?, ?, ?)",
                     processor.getProcessType().name(), processor.getProcessorVersion(), Timestamp.from(_clock.now()));
+                recorded.add(stepKey(processor.getProcessType().name(), processor.getProcessorVersion()));
                 LOG.info("Update step {} version {} done", processor.getProcessType(), processor.getProcessorVersion());
             } catch (ServiceException | RuntimeException e) {
                 LOG.error("Update step {} failed", processor.getProcessType(), e);
@@ -88,12 +99,19 @@
         }
     }
 
-    private boolean hasRun(final JucoVersionUpdateProcess processType, final int processorVersion) {
-        // COUNT(*) always yields exactly one row, so queryForObject does not throw for a step that
-        // has never run. The process type is matched by its enum name, the same form the insert
-        // stores.
-        return _jdbcTemplate.queryForObject(
-            "SELECT COUNT(*) FROM version_update WHERE process_type = ? AND processor_version = ?",
-            Integer.class, processType.name(), processorVersion) > 0;
+    private Set<String> loadRecordedSteps() {
+        return new HashSet<>(_jdbcTemplate.query("SELECT process_type, processor_version FROM version_update",
+            (rs, rowNum) -> stepKey(rs.getString("process_type"), rs.getInt("processor_version"))));
+    }
+
+    private static boolean hasRun(final Set<String> recorded, final JucoVersionUpdateProcess processType,
+        final int processorVersion) {
+        // The process type is matched by its enum name, the same form the insert stores.
+        return recorded.contains(stepKey(processType.name(), processorVersion));
+    }
+
+    private static String stepKey(final String processType, final int processorVersion) {
+        // Enum names cannot contain ':', so the key is unambiguous.
+        return processType + ':' + processorVersion;
     }
 }
